Thumbnails requested from an already opened asset descriptor always come back empty, even from the decoder variant that handles images by Uri. That variant should produce a bitmap from a descriptor too, so images available only that way get a thumbnail. Other variants should keep returning nothing.

decodeThumbnailFromAsset ignores all three of its arguments and returns null. The header comment says the same: classId 2 decodes through ImageDecoder, yet asset decoding always returns null. A caller that holds an AssetFileDescriptor rather than a Uri therefore gets no thumbnail, although the class already has a working decoder for the same kind of image. I make classId 2 decode here as well and correct the header sentence, which would otherwise become false.

For the source I read the descriptor's stream into a ByteBuffer and pass that to ImageDecoder.createSource. A source built around the descriptor itself would avoid the copy, but it needs a newer platform level than the rest of ImageDecoder and hands the descriptor over to the decoder. With the buffer I need no version check, and the descriptor stays with whoever opened it. For the same reason I do not close the stream, since closing it closes the descriptor underneath. I reuse Api28ThumbnailDecoderLambda4 with signal, size and 0, so that the requested size and cancellation are probably treated as they are for a Uri.

The price is that the whole encoded image sits in memory during the decode, which is acceptable for ordinary pictures but worth remembering for very large ones. Reading also moves the descriptor's position, so a caller that tries a second decoder on the same descriptor after a null has to be checked. An unreadable descriptor or data that is not an image raises an exception, which I turn into null, the answer such input gets today.

With classId 2 and a descriptor over a valid PNG, the present code returns null and the new code returns a Bitmap. With classId 0, which is how SFTPException creates its chainer, the result is null before and after, and the descriptor is not read. A test should pin down both cases, add a descriptor over plain text that yields null for classId 2, and confirm that the descriptor is still open after a successful decode.

@@ -1,7 +1,7 @@
 /*
  * Plays several roles chosen by classId. As an exception chainer it maps failures to
  * SFTPException, ConnectionException or UserAuthException. As a thumbnail decoder, only classId 2
- * decodes through ImageDecoder, and asset decoding always returns null. It also lazily builds a
+ * decodes through ImageDecoder, both from a Uri and from an open asset. It also lazily builds a
  * shared ConnectivityManager, and its static read checks a device's first sector for a FAT32 type
  * label.
  */
@@ -75,7 +75,23 @@
         size: Point,
         signal: CancellationSignal?
     ): Bitmap? {
-        return null
+        // Only classId 2 decodes, and any exception while reading or decoding leaves bitmap null.
+        // The stream is not closed here, because closing it would close the caller's descriptor.
+        when (classId) {
+            2 -> {
+                var bitmap: Bitmap? = null
+                try {
+                    val data: ByteBuffer = ByteBuffer.wrap(assetFd.createInputStream().readBytes())
+                    bitmap = ImageDecoder.decodeBitmap(
+                        ImageDecoder.createSource(data),
+                        Api28ThumbnailDecoderLambda4(signal, size, 0)
+                    )
+                } catch (e: Exception) {
+                }
+                return bitmap
+            }
+            else -> return null
+        }
     }
 
     public override fun decodeThumbnail(
